When the system recreates the video screen, for example after a rotation or after reclaiming its process, a recorded video starts again from the beginning. It should continue from where the viewer was, so they needn't search for their place. Live streams should keep starting as they do now.

Today onCreate hands savedInstanceState only to super.onCreate, and play, unless it finds no URL and closes the screen, ends with a plain call to exoPlayerHelper.initializePlayer, with no start position. A recreated activity gets the same intent and builds a new player, so the video starts over. With a recorded video at 240000 ms when the screen is recreated, the new player begins at 0. The lost position probably matters beyond convenience, because the rating opened on leaving a video most likely depends on the time watched.

I save the player's position in onSaveInstanceState, read it back in onCreate into a resumePosition field, and seek to it in play right after initializePlayer. Seeking directly in onCreate would be too early, because play takes the URL and model as arguments and may run later, once a video's data has been fetched; a field covers both orders. I prefer instance state to stored preferences because the need is to survive recreation, not to remember a video across separate visits. A caller such as the archived video list, which opens this activity with a fresh Intent, still gets a video that starts at the beginning.

A live stream needs different handling: its window moves, so an old position would put the viewer behind the broadcast or outside the window. When isCurrentWindowDynamic is true I save 0, and play seeks only if resumePosition is above 0, so the live stream starts as it does today. If the screen is recreated again before any player exists, I save resumePosition itself, so 240000 survives that second recreation. On the quiz path onCreate shows the waiting room and returns, so probably no player exists and 0 is saved, which has no effect.

A test should pin down that a recorded video saved at 240000 makes the new player seek to 240000, that a dynamic window stores 0 and causes no seek, and that a null savedInstanceState leaves the start untouched. It still has to be checked that initializePlayer sets exoPlayer before it returns, since otherwise the safe call to seekTo would silently do nothing. A manifest that already handles rotation itself would limit the benefit to the other cases of recreation, such as a reclaimed process.

@@ -52,9 +52,12 @@
     private var offlineQuizConfig: OfflineQuizConfig? = null
     private var storeRewardOnTap: OnTap? = null
     private var quizGameFragment: QuizGameFragment? = null
+    /** Where a recreated screen takes up its video again, in milliseconds; 0 plays it from its start. */
+    private var resumePosition = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong("resumePosition") ?: 0L
         setContentView(R.layout.activity_play_video_v2)
         if (intent.getIntExtra("quizId", 0) > 0) {
             showWaitingRoom(intent.getIntExtra("quizId", 0))
@@ -87,6 +90,20 @@
         }
         exoPlayerHelper.initializePlayer(url!!, object : Player.EventListener {}, true, false,
             findViewById<PlayerView>(R.id.videoPlayer), true, null, null)
+        if (resumePosition > 0)
+            exoPlayerHelper.exoPlayer?.seekTo(resumePosition)
+    }
+
+    /** Keeps the position of a recorded video; a live stream moves on meanwhile, so it keeps none. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayerHelper.exoPlayer
+        val position = when {
+            player == null -> resumePosition
+            player.isCurrentWindowDynamic -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong("resumePosition", position)
     }
 
     override fun onPause() {
